The installment picker loses track of where its list is scrolled. When the screen opens with a current choice further down the list, the list still starts at the first row, so the checked option may be off screen. Each time the screen comes back to the foreground, and after a rotation, the list jumps back to the top and the user has to find their place again. The list should open with the current choice in view, and return to where the user left it after being paused or recreated. A tapped row that is only partly visible should scroll fully into view.

The screen is a ListActivity that shows a fixed set of installment options parsed from a JSON string resource. In onResume it rebuilds listItems from that resource, flags the row whose id equals curVal as selected, sets curSel to that row, and then calls setupView, which builds a fresh SingleSelectListAdapter and hands it to setListAdapter. Nothing in the current code ever asks the ListView to scroll anywhere.

That leads to three situations where the user loses their place. First, on the very first opening, the row matching the incoming curVal extra is checked, but the ListView starts at position 0. If the current option is far enough down that it does not fit on the first screen, the user sees no check mark at all and cannot tell what is selected without scrolling. Second, every resume installs a brand new adapter. Setting a new adapter on a ListView resets its list, so the scroll position goes back to the top whenever the user returns from another screen or app, or after the timeout check path runs. Third, onSaveInstanceState does not call the superclass and saves only curVal and curSel, so the ListView's own scroll state is not kept across a rotation either; the recreated screen starts at the top even though the check mark is restored correctly.

The fix I want is to remember the scroll position myself and reapply it after each rebuild, and to scroll to the checked row when there is nothing remembered yet. Two new fields hold the position of the first visible row and the pixel offset of its top edge, with -1 in the position field meaning nothing has been remembered. A helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, because that is exactly the value that setSelectionFromTop takes back later. A second helper, restoreScrollPosition, runs right after setupView in onResume.

I considered keeping one adapter for the life of the activity and only refreshing its data, which would avoid the reset in the first place. That would need a notify call on SingleSelectListAdapter, and I would have to check that it extends a base adapter that offers one. The rebuild on resume is also deliberate, since the comment in onResume relies on it to re-derive the flags from curVal. Reapplying the position after setListAdapter leaves that design and the adapter alone and only uses ListView methods.

Another option was to add super.onSaveInstanceState and super.onRestoreInstanceState and let the framework save the ListView state. But the restored state would be applied before onResume installs the new adapter, and the new adapter would wipe it again. So the framework route would not survive this screen's rebuild, while saving the two integers in the bundle next to curVal and curSel does. The new keys live only in this activity's own saved state, so no other screen or stored data depends on them.

When to remember matters. onPause is the natural place: it runs before the user leaves for another screen or app, and the list still has its children laid out. onSaveInstanceState also calls rememberScrollPosition before writing the values, so the bundle holds the latest position whichever order the platform calls the two in. onRestoreInstanceState reads the two values back with defaults of -1 and 0. It runs between onStart and onResume, so the fields are set before the rebuild that uses them.

For the first opening the remembered position is still -1, so restoreScrollPosition falls back to curSel. At that moment the ListView has not been measured and getHeight would return 0. So the scroll is posted to the list, which runs it after the next layout pass, when the height is known. I place the checked row a third of the way down the visible area so it shows with some context above it. For position 0 I use an offset of 0, so the list never shows a gap above its first row. If curSel is still -1 because no id matched curVal, the list stays at the top, which is what happens today.

Clamping guards against a remembered position that is past the end of the rebuilt list. The list comes from a string resource, and after a configuration change the resource could resolve to a different variant with fewer entries. So the position passed to setSelectionFromTop is capped at listItems.size() - 1, and restoreScrollPosition returns early when the list is empty. If the JSON fails to parse, the catch block leaves listItems empty, so that early return also covers it.

When the list has no laid-out children, child 0 is null and getFirstVisiblePosition is 0, so rememberScrollPosition stores 0 and an offset of 0. On the next resume that only means starting at the top, as today. Once something is remembered, a later resume restores the user's own scroll position rather than jumping back to the checked row. That is deliberate: the user may have scrolled away to compare options, and moving the list under them would undo that.

The tap handler gets a small addition in the same spirit. A row at the bottom edge can be only partly visible when tapped, so the new check mark may be cut off. After curSel is updated, smoothScrollToPosition(position) brings the whole row into view, and does nothing if the row is already fully visible. The existing logic that clears the old row's check mark and flag is unchanged, including the note that an off-screen row is redrawn correctly by the adapter.

Here is an example of the first opening. Suppose curVal names the option at index 9 and about six rows fit on screen. Today the loop sets curSel to 9, setupView installs the adapter, and the screen shows rows 0 to 5 with no check mark in sight. With the change, firstVisiblePos is -1, so once layout completes the post runs setSelectionFromTop(9, height / 3). Row 9 then sits a third of the way down with its check mark visible.

For rotation, suppose the user has scrolled so that row 4 is first and its top is 20 pixels above the list's padded top edge. Today the new instance restores curVal and curSel, rebuilds, and shows rows from 0. With the change the bundle carries 4 and -20, onRestoreInstanceState puts them into the fields, and after setupView the list is repositioned to row 4 at -20, exactly where it was. Returning from another screen works the same way, using the values stored in onPause.

Nothing a caller sees changes. The curVal extra is read the same way, submit still writes curVal into the intent and finishes with "submit", and back and close still finish with "cancel". The instances of this screen started from the cart and order screens behave the same apart from scrolling. A test should pin down four things: the first opening with a curVal far down the list shows the checked row; a rotation after scrolling reopens at the same first row and offset; a remembered position larger than the list is clamped rather than crashing; and an unmatched curVal still opens at the top with nothing checked.

@@ -32,6 +32,14 @@
     private int curSel = -1;
     private String curVal;
 
+    /**
+     * Position of the first visible row and the pixel offset of its top edge, remembered when the
+     * screen is paused or its state is saved so the list comes back where the user left it.
+     * -1 means nothing has been remembered yet, in which case the list opens on the checked row.
+     */
+    private int firstVisiblePos = -1;
+    private int firstVisibleTop = 0;
+
     private ArrayList<JSONObject> listItems;
 
     /*
@@ -70,6 +78,10 @@
         // 各項目を保存
         outState.putString("curVal", curVal);
         outState.putInt("curSel", curSel);
+        // スクロール位置を保存
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePos", firstVisiblePos);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
     }
 
     @Override
@@ -78,6 +90,8 @@
         GV.restoreState(this);
         curVal = savedInstanceState.getString("curVal");
         curSel = savedInstanceState.getInt("curSel", -1);
+        firstVisiblePos = savedInstanceState.getInt("firstVisiblePos", -1);
+        firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
 
         _skipTimeoutCheck = false;
         String nxtAction = AppCommon.getNextAction(this);
@@ -123,6 +137,9 @@
         }
 
         setupView();
+        // A new adapter resets the list to the top, so put it back where it was, or on the
+        // checked row the first time.
+        restoreScrollPosition();
     }
     /*
      * 非活性状態へ移行
@@ -147,6 +164,8 @@
     protected void onPause() {
         super.onPause();
         AppCommon.LogD(TAG, "onPause");
+        // 再表示時に同じ位置へ戻せるようスクロール位置を記憶
+        rememberScrollPosition();
     }
 
     /*
@@ -176,6 +195,41 @@
 
         SingleSelectListAdapter adapter = new SingleSelectListAdapter(getApplicationContext(), listItems);
         setListAdapter(adapter);
+    }
+
+    /*
+     * 現在のスクロール位置を記憶する
+     */
+    private void rememberScrollPosition() {
+        firstVisiblePos = tvwList.getFirstVisiblePosition();
+        View firstView = tvwList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so store the offset the same way.
+        firstVisibleTop = (firstView == null) ? 0 : firstView.getTop() - tvwList.getPaddingTop();
+    }
+
+    /*
+     * 記憶したスクロール位置へ、未記憶なら選択行が見える位置へ一覧を移動する
+     */
+    private void restoreScrollPosition() {
+        if (listItems.isEmpty()) {
+            return;
+        }
+        if (firstVisiblePos >= 0) {
+            // The list may be shorter than when the position was remembered.
+            int pos = Math.min(firstVisiblePos, listItems.size() - 1);
+            tvwList.setSelectionFromTop(pos, firstVisibleTop);
+        } else if (curSel >= 0) {
+            // The list has no height until it is laid out, so wait for layout before placing the
+            // checked row a third of the way down.
+            final int pos = curSel;
+            tvwList.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = (pos > 0) ? tvwList.getHeight() / 3 : 0;
+                    tvwList.setSelectionFromTop(pos, top);
+                }
+            });
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +259,8 @@
 
             // Records the new row so the next tap knows which one to clear.
             curSel = position;
+            // 一部だけ見えている行をタップした時は行全体が見えるまでスクロールする
+            tvwList.smoothScrollToPosition(position);
         } catch (JSONException e) {
         }
 
